The dice test for sending faces checks that a second face is refused while the first still rolls, but it never checks that the refusal ends. If the room stopped accepting faces for good after the first one, the test would still pass, although the user could never send another.

Extend the scenario: once the first dice has played out and its result is listed, a further dice must be sent, carry a valid dice result, and get its own entry in the message list. All present checks must stay as strict as they are.

The scenario today sends a dice, waits for a FaceAttachment in the room's messages, checks its result, and then checks that a second face sent too soon is refused. The refusal is pinned by the toast text and by a count of exactly one face message. After that the test lets 1600 ms pass, waits for "Ada 出 " to show up on the screen, and stops the room. No face is sent after the roll is over.

That leaves half of the rule unchecked. The class comment says that a second face is refused while the first still plays, and it names FaceViewModel.canSend. The condition "while the first still plays" implies that a face is accepted again afterwards, but nothing here would notice if it were not. If the flag or timestamp behind canSend were set on the first send and never released, every present assertion would still hold.

Take that failure as an example. Under the present lines the first dice gives one face message, the early one is refused so the count is still 1, the result text appears, and the test passes. Under the new lines a third send follows the listed result. With the guard stuck, faceCount() stays at 1, so assertEquals(2, faceCount()) fails. With a guard that releases, the count reaches 2 and the test goes on to the result.

I continue the existing scenario instead of writing a second test method. The state I need is exactly the one this test ends in: one dice sent, one refused, the roll over and its result listed. A separate method would have to log in with another phone number and repeat the whole first roll just to get there, and I would have to make sure that number does not clash with an account used by another test. The method name grows to say that a later face is sent, so a failure report still describes what is covered.

The later dice deserves the same checks as the first: face 17, one result index, and an index in 4..9. I move those three assertions, together with the cast of the newest message, into assertNewestMessageIsADiceRoll and call it for both sends. It still takes the last message and casts it to FaceAttachment, rather than filtering for faces first. Filtering would quietly accept a history in which something else arrived after the face, and that would be looser than today.

Counting face messages now happens in several places, so it goes into faceCount. Both helpers need the room id, which is currently a local value in the test. I make it a private property with a getter that reads RoomInfoCache. It has to be a getter and not an initialised property, because the test instance is created before the login, when there is probably no room in the cache yet. The remaining code can go on using the name roomId. The wait after the first send becomes faceCount() >= 1, which is the same condition as the present any call.

The message list needs more care. The present check only asks whether the screen text contains "Ada 出 ", and that is already true before the later dice is sent, so repeating it would prove nothing. For a screen text with two results, contains gives true, and it gives the same true for a text with only one. I therefore count occurrences: resultRows splits the text on "Ada 出 " and subtracts one, which gives 1 for one result and 2 for two.

For the later dice I compare with the number of rows taken just before it is sent, and expect exactly one more. A fixed total of 2 would also assume that this text appears nowhere else on the screen after the first roll, which the present check does not claim. The relative count still catches a missing row and a duplicated one. The assertion passes the screen text as its message, like the existing one, so a failure prints the whole list.

The order of the steps matters. The later dice is sent only after the first result has been asserted on the screen, because that is the sign the scenario already uses for a finished roll. I expect canSend to be released by then, since the class comment ties the refusal to the face still playing, but it has to be confirmed by running the test: the release could in principle come slightly after the row. The 1600 ms is repeated for the later dice, since it is the same face and should need the same time.

I do not assert on the toast after the later send. toastText probably returns the most recent toast, which would still be the refusal from the early attempt, so it could not tell the two cases apart. The message count does. I also do not check the animation frames again, because a drawable left over from the first roll could satisfy that check without anything new playing. Finally, the file header and the class comment describe what the scenario covers, so both mention the later dice.

@@ -3,7 +3,9 @@
  * dialog, waits for its face views, lays them out and clicks the face with the given name. The
  * test waits for the face list, sends the dice face and reads its result from the room's message
  * history. It checks that frames draw in the animation view, that a second send during the roll is
- * refused, and that after 1600 ms of looper time the result appears in the message list.
+ * refused, and that after 1600 ms of looper time the result appears in the message list. Then it
+ * sends the dice once more and checks that this one is let through, carries a dice result and gets
+ * a result row of its own.
  */
 package com.galdanor.miyin.gift
 
@@ -26,7 +28,8 @@
 
 /**
  * Job: in my room, send an animated face (the dice): it plays over my seat and its result shows in
- * the message list; a second face while the first still plays is refused (FaceViewModel.canSend).
+ * the message list; a second face while the first still plays is refused (FaceViewModel.canSend),
+ * and once the first has played out the next face is sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendFaceTest {
@@ -53,21 +56,34 @@
         }
     }
 
-    @Test
-    fun diceRollsOverMySeatAndItsResultIsListedASecondTooSoonIsRefused() {
-        val room = RoomSteps.logInAndOpenMyRoom("13800000711", nick = "Ada")
-        val roomId = RoomInfoCache.INSTANCE.room!!.roomId
-        // the face list (from /app/init, decrypted with the face key) and its pictures (the zip) are in
-        AppRunner.settle(10000) { FaceManager.getInstance().faces != null }
+    /** The room I am in; read on each use, as there is none before the login. */
+    private val roomId get() = RoomInfoCache.INSTANCE.room!!.roomId
 
-        sendFace(room, "骰子")
-        AppRunner.settle { GiftSteps.roomMessages(roomId).any { it.attachment is FaceAttachment } }
+    /** How many faces the room's message history holds. */
+    private fun faceCount() = GiftSteps.roomMessages(roomId).count { it.attachment is FaceAttachment }
+
+    /** How many of Ada's face results the room screen lists. */
+    private fun resultRows(room: android.app.Activity) =
+        GiftSteps.screenText(room).split("Ada 出 ").size - 1
+
+    private fun assertNewestMessageIsADiceRoll() {
         // Taking the last message assumes the face message is the newest in the room's history.
         val result = (GiftSteps.roomMessages(roomId).last().attachment as FaceAttachment).faceResultVo!!
         // The test expects a single result index between 4 and 9 for face 17, the dice.
         assertEquals(17, result.faceId)
         assertEquals(1, result.resultIndices.size)
         assertTrue(result.resultIndices[0] in 4..9)
+    }
+
+    @Test
+    fun diceRollsOverMySeatAndItsResultIsListedASecondTooSoonIsRefusedALaterOneIsSent() {
+        val room = RoomSteps.logInAndOpenMyRoom("13800000711", nick = "Ada")
+        // the face list (from /app/init, decrypted with the face key) and its pictures (the zip) are in
+        AppRunner.settle(10000) { FaceManager.getInstance().faces != null }
+
+        sendFace(room, "骰子")
+        AppRunner.settle { faceCount() >= 1 }
+        assertNewestMessageIsADiceRoll()
         // the dice's frames play over my seat
         val anim = room.findViewById<View>(R.id.rav_anim)
         // The frames count as playing once some ImageView under rav_anim has a drawable.
@@ -79,7 +95,7 @@
         // Only one face message exists afterwards, so the refused send reached neither the server
         // nor the room.
         assertEquals("不能发送太快哦！", AppRunner.toastText())
-        assertEquals(1, GiftSteps.roomMessages(roomId).count { it.attachment is FaceAttachment })
+        assertEquals(1, faceCount())
 
         // once rolled, the result is listed in the room's messages
         GiftSteps.passTime(1600)
@@ -87,6 +103,19 @@
         AppRunner.settle { GiftSteps.screenText(room).contains("Ada 出 ") }
         // The message string makes a failure print the whole message list.
         assertTrue(GiftSteps.screenText(room), GiftSteps.screenText(room).contains("Ada 出 "))
+
+        // the first dice has played out: the next one is let through
+        val rowsBefore = resultRows(room)
+        sendFace(room, "骰子")
+        AppRunner.settle { faceCount() >= 2 }
+        assertEquals(2, faceCount())
+        assertNewestMessageIsADiceRoll()
+
+        // and once it has rolled too, its result is listed in a row of its own
+        GiftSteps.passTime(1600)
+        // The first result is still on the screen, so only a growing count shows the new one.
+        AppRunner.settle { resultRows(room) > rowsBefore }
+        assertEquals(GiftSteps.screenText(room), rowsBefore + 1, resultRows(room))
         RoomSteps.stop(room)
     }
 }
